The medication content list always shows every entry fully expanded: each title is followed by its whole rendered content. With several medications and long descriptions, the screen turns into one long wall of text and it is hard to find a particular medication by its title. Rows should instead start collapsed, showing only the title. Tapping a title should open that row's content, and tapping again should close it. Links inside opened content must stay tappable. A row's open or closed state should stay with its medication when the caller reorders the list and notifies the adapter.

Today the binding step always shows both text views. It sets the title, renders `node.getContent()` into `tw_content` through `Utils.setHtml`, and installs `LinkMovementMethod` so links open. Nothing in the adapter reacts to a tap. The header comment says so directly: there is no row click handling. Every row therefore has the height of its full content, and the title list cannot be scanned quickly.

The feature needs three things: per-row open/closed state, a tap target that toggles it, and a bind that honours it. The title view is the natural target. The content view already has `LinkMovementMethod` on it and consumes touches on links, so a click listener on the whole row would compete with link taps inside opened content. With the listener on `tw_title` only, the two never overlap.

For storing the state, a position-indexed structure such as a boolean array or a set of integers is the obvious choice, but it would be wrong here. The adapter reads the caller's list directly, and the caller is expected to change it and notify. After an insertion at the top, every stored position would point at the wrong medication. Keying by the `MedicationNode` itself avoids that. I do not know whether `MedicationNode` overrides equals and hashCode, and two different nodes might compare equal. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. That set is the new field `expandedNodes`, and it needs imports for `Collections`, `IdentityHashMap` and `Set`.

The listener is registered once in `onCreateViewHolder` rather than in every bind, so a recycled holder does not get a fresh anonymous listener each time. Because the holder is reused, the listener must not capture a position. It reads `holder.getAdapterPosition()` at click time and passes it to a private `toggleExpanded`. That method returns early for `RecyclerView.NO_POSITION`, which the holder reports when it is detached or when an adapter change is still waiting for layout. Otherwise it removes the node from the set or adds it if it was absent, then calls `notifyItemChanged(position)`, so only that row rebinds and RecyclerView animates the change. To reach the holder inside the listener, the holder has to become a final local instead of being constructed in the return statement. The inflate call and its null root stay untouched.

In `onBindViewHolder`, the node is still looked up through `holder.getAdapterPosition()` and the title is still set unconditionally. After that, the bind checks `expandedNodes.contains(node)`. A collapsed row sets `tw_content` to `View.GONE` and returns without rendering, which also avoids parsing HTML that nobody sees. An open row sets it back to `View.VISIBLE` and then runs the existing `Utils.setHtml` and `setMovementMethod` lines unchanged. The visibility has to be set explicitly in both branches. Otherwise a holder recycled from an open row would show stale content in a collapsed one.

Take a list of two nodes, A and B. Under the present lines, both rows bind with `tw_content` visible and filled with rendered HTML, and tapping either title does nothing. Under the new lines, both rows first bind with `tw_content` gone, and only the titles appear. Tapping B's title at position 1 makes `expandedNodes` hold B and triggers `notifyItemChanged(1)`. The rebind then shows B's rendered content with working links, while A stays closed. If the caller then inserts a node C at index 0 and notifies, B sits at position 2 and is still open, because the set holds the object, not the index 1. Tapping B again removes it and closes the row.

There are a few edge cases. If the same node object appears twice in the list, both rows share one open/closed state, but only the tapped row rebinds right away, which seems acceptable. A node the caller removes stays in the set, so if the same object is added back later it reappears open. This is harmless and bounded by the number of nodes ever opened. Setting a click listener also makes the title clickable, which gives it touch feedback if the layout's background supports it and exposes it to accessibility services as an actionable item. The existing caller builds the adapter with its one-argument constructor from a list of children. That constructor is unchanged, so the fragment compiles as before. What it sees at runtime is the intended difference: rows start collapsed.

The header comment becomes false in two ways. It says there is no click handling, and it implies content is always shown. I will rewrite it to say that rows start collapsed, that tapping a title opens or closes the content, and that the state follows the node object rather than the position. The note about the caller notifying after list changes remains true and stays.

A test should pin down the following. A fresh bind leaves `tw_content` gone. One title tap makes it visible with the rendered content and a `LinkMovementMethod`, and a second tap hides it. A click that arrives while the holder reports `NO_POSITION` changes nothing and notifies nothing. After an open node is moved to another index and the adapter is notified, it binds open at its new position. A holder recycled from an open row into a closed one binds with its content hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MedicationNode entries, each as a title over HTML-rendered content whose links
- * can be tapped. There is no filtering or row click handling. The list passed in is read directly,
- * so the caller has to notify the adapter after changing it.
+ * can be tapped. Rows start collapsed, showing only the title; tapping a title opens or closes its
+ * content. There is no filtering. The list passed in is read directly, so the caller has to notify
+ * the adapter after changing it. Open/closed state is kept per node object, not per position.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -21,11 +22,18 @@
 import com.mellator.sytalin.common.utils.Utils;
 import com.sytalin.sdk.MedicationNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalMedicationContentAdapter extends RecyclerView.Adapter<MedicalMedicationContentAdapter.ViewHolder> {
 
     private final List<MedicationNode> medications;
+    // Nodes whose content is currently shown, keyed by identity so that the state follows the
+    // node when the caller reorders the list.
+    private final Set<MedicationNode> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<MedicationNode, Boolean>());
 
     public MedicalMedicationContentAdapter(List<MedicationNode> medications) {
         this.medications = medications;
@@ -47,6 +55,12 @@
         // Uses the holder's current adapter position instead of the position argument.
         MedicationNode node = getMedication(holder.getAdapterPosition());
         holder.tw_title.setText(node.getTitle());
+        if (!expandedNodes.contains(node)) {
+            // Collapsed rows show only the title; the content is not rendered until it is opened.
+            holder.tw_content.setVisibility(View.GONE);
+            return;
+        }
+        holder.tw_content.setVisibility(View.VISIBLE);
         // Content markup is rendered through Utils.setHtml.
         Utils.setHtml(node.getContent(), holder.tw_content);
         // LinkMovementMethod lets taps on links inside the rendered HTML open them. Without it,
@@ -59,7 +73,28 @@
         // With a null root, the row root's layout_ attributes are not applied and the RecyclerView
         // gives the view default layout params.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contentnode, null);
-        return new MedicalMedicationContentAdapter.ViewHolder(itemLayoutView);
+        final ViewHolder holder = new MedicalMedicationContentAdapter.ViewHolder(itemLayoutView);
+        // Tapping the title opens or closes the content of that row. The position is read at
+        // click time because the holder is reused for other rows.
+        holder.tw_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(int position) {
+        // The holder may be detached or waiting for a layout pass after the list changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MedicationNode node = getMedication(position);
+        if (!expandedNodes.remove(node)) {
+            expandedNodes.add(node);
+        }
+        notifyItemChanged(position);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
